The voice search panel builds every small callback as a full anonymous inner class. That covers the three timer runnables, the animation update listener and the two media player listeners. A one-line action such as "call onTimeOut" takes six lines of boilerplate, and the "restart recognition if still listening" logic is written out twice in playSound. This makes the timing and prompt flow harder to follow than it needs to be. Express these single-method callbacks in the compact form the language now offers. Keep the timers cancellable exactly as today and leave behaviour unchanged.

The panel runs on a small set of timed callbacks. A timeout arms when recording starts, a result timer restarts on each speech callback, and a delayed return to the idle animation is queued when a one-shot animation finishes. All three are `Runnable` fields written as anonymous classes with an overridden `run()` whose body is a single call: `onTimeOut()`, `onVoiceResult()` or `playXQEAnim(mXqeView, R.raw.search_xqe_nomal, -1)`. The animation listener in `init` is also an anonymous `ValueAnimator.AnimatorUpdateListener`. In `playSound`, `OnCompletionListener` and `OnErrorListener` are two more anonymous classes that repeat the same three-line check of `mVoiceListening` before calling `startVoice()`.

None of this is wrong, but the ceremony outweighs the content. The interesting part of each runnable is one method name, and it is buried under `new Runnable() { @Override public void run() {`. Every one of these interfaces has a single abstract method, so lambdas and method references can express them directly. The project probably already builds with Java 8 language features, as most modern Android modules on androidx do. That still has to be confirmed in the module's compile options before this lands, because nothing in this class uses lambdas yet.

The most important constraint is identity. `removeCallbacks` on a `View` finds queued messages by comparing the `Runnable` instance. `onSpeech` calls `removeCallbacks(mTimeoutRunnalbe)` and `removeCallbacks(mResultRunnalbe)`, then posts `mResultRunnalbe` again. `dismiss` removes all three. A tempting shortcut is to post `this::onTimeOut` straight at the call site, but each evaluation of a method reference may produce a new object, so the later `removeCallbacks(this::onTimeOut)` would match nothing. The timeout would then fire after speech had already arrived. So the runnables stay as fields, evaluated once per view. Only their initialisers become `this::onTimeOut`, `this::onVoiceResult` and a lambda for the idle animation. I also mark them `final`: they were never reassigned, and `final` makes clear that the stored instance is the one every `removeCallbacks` depends on. A short comment above the fields records why they must not be inlined.

Field initialisers that capture `this` are safe here. They run before the constructor body, but they only capture the reference and do not call anything. The idle lambda reads `mXqeView` when it runs, not when it is created. At creation time `mXqeView` is still null, because `init` has not yet run. The anonymous class also read the field lazily, so behaviour is identical.

Here is an example. Recording starts at time 0, which posts the timeout for `mTimeoutThreshold`, 5000 ms. Speech callbacks arrive at 1000 ms and at 2500 ms. Under the current code, the first callback removes the timeout instance and posts the result instance for 3000 ms. The second removes that same result instance and posts it again, so `onVoiceResult` runs at 5500 ms and the timeout never runs. Under the new code, the field holds one method-reference object, the same removals succeed, and the result again arrives at 5500 ms. With no speech at all, the timeout field fires at 5000 ms in both versions and shows the no-sound prompt.

For the animation listener, the body moves unchanged into `animation -> { ... }`. The early `return` for the looping idle animation keeps its meaning inside the lambda block, because it returns from the callback just as it did from `onAnimationUpdate`. The parameter type is inferred from `addAnimatorUpdateListener`, so the file no longer names `ValueAnimator`, and that import goes away with it. `MediaPlayer` is still used for the field and for `MediaPlayer.create`, so its import stays.

The two media player listeners collapse to `mp -> resumeVoiceIfListening()` and `(mp, what, extra) -> { resumeVoiceIfListening(); return false; }`. The duplicated `if (mVoiceListening) startVoice()` check moves into one small private method placed next to `stopPlayer`, since both deal with the prompt's lifecycle. The error listener must still return `false`, because that return value is part of the `MediaPlayer` contract. Returning false probably means the player also reports completion after an error, so recognition may restart twice in that case. That is today's behaviour, and I leave it as it is rather than mixing a behavioural fix into an idiom cleanup.

I consider turning `requestPermission`'s listener and the dialog listener in `showPermissionDialog` into lambdas too, but neither is possible. `OnRequestPermissionResultListener` declares four callbacks and `DialogUtils.OnResultListener` declares two, so they are not functional interfaces. They stay as anonymous classes. Forcing them through some adapter would add indirection rather than remove it.

I also leave the misspelled field names `mTimeoutRunnalbe` and `mResultRunnalbe` alone. Renaming them is a separate concern. It would touch `onRecordClick`, `onSpeech` and `dismiss` without changing how the callbacks are expressed, and it would blur what this change is about.

Nothing visible to callers changes. `SearchActivity` holds the view and calls `show()`, `release()` and `onActivityStop()`. None of their signatures or effects change, and the only members whose form changes are private. The public `dismiss` keeps the same ordering: it clears the flag, removes the three stored runnables and stops the player. The new helper reads the same `mVoiceListening` flag that `dismiss` clears before `stopPlayer`, so a prompt that finishes after dismissal still does not restart recognition.

A test should pin down the identity behaviour, because that is where a careless lambda refactor would break things. After a simulated `onSpeech` at 1000 ms following `onRecordClick`, `onTimeOut` must not run at 5000 ms, and `onVoiceResult` must run exactly once, 3000 ms after the last speech callback. After `dismiss`, none of the three runnables may fire. A second check is that a prompt completing while `mVoiceListening` is true calls `startVoice` once, and that a prompt completing after `dismiss` calls it zero times.

The outcome is the same control flow with far less noise. Each timer now reads as the one method it triggers. The prompt-restart rule lives in one place instead of two copies that could drift apart. The only two remaining anonymous classes are the ones whose interfaces genuinely need more than one method.

@@ -10,7 +10,6 @@
 package com.tencent.qqlivekid.search.voice;
 
 import android.Manifest;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -150,15 +149,12 @@
         mPermissionXQEView.setImageAssetsFolder("lottie/search_xqe_no_permission/images");
         // When a one-shot animation reaches its end, the idle loop is queued to start 1 s later.
         // The idle animation itself loops, so it is excluded to avoid requeueing.
-        mXqeView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() == 1){
-                    if (mAnimRes == R.raw.search_xqe_nomal){
-                        return;
-                    }
-                    postDelayed(mPlayNomalAnimRunnable, 1000);
+        mXqeView.addAnimatorUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() == 1){
+                if (mAnimRes == R.raw.search_xqe_nomal){
+                    return;
                 }
+                postDelayed(mPlayNomalAnimRunnable, 1000);
             }
         });
         mStatusView = findViewById(R.id.status_animation_lottie_view);
@@ -237,19 +233,11 @@
         }
     }
 
-    private Runnable mTimeoutRunnalbe = new Runnable() {
-        @Override
-        public void run() {
-            onTimeOut();
-        }
-    };
-
-    private Runnable mPlayNomalAnimRunnable = new Runnable() {
-        @Override
-        public void run() {
-            playXQEAnim(mXqeView, R.raw.search_xqe_nomal, -1);
-        }
-    };
+    // Each runnable is created once and kept in a field, because removeCallbacks matches by
+    // identity; a fresh method reference at each call site would never be removed.
+    private final Runnable mTimeoutRunnalbe = this::onTimeOut;
+
+    private final Runnable mPlayNomalAnimRunnable = () -> playXQEAnim(mXqeView, R.raw.search_xqe_nomal, -1);
 
     /**
      * Runs only if no speech arrived within the threshold, because onSpeech removes this runnable.
@@ -259,12 +247,7 @@
         playXQEAnim(mXqeView, R.raw.search_xqe_no_sound, R.raw.search_voice_louder);
     }
 
-    private Runnable mResultRunnalbe = new Runnable() {
-        @Override
-        public void run() {
-            onVoiceResult();
-        }
-    };
+    private final Runnable mResultRunnalbe = this::onVoiceResult;
 
     private void onVoiceResult() {
         // dismiss runs first so the callback and timers are cleared before the key, possibly null
@@ -289,22 +272,10 @@
             if (mVoiceListening) {
                 VoiceManager.getInstance().stopVoice();
             }
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mVoiceListening) {
-                        VoiceManager.getInstance().startVoice();
-                    }
-                }
-            });
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mVoiceListening) {
-                        VoiceManager.getInstance().startVoice();
-                    }
-                    return false;
-                }
+            mMediaPlayer.setOnCompletionListener(mp -> resumeVoiceIfListening());
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                resumeVoiceIfListening();
+                return false;
             });
             mMediaPlayer.start();
         }
@@ -383,6 +354,16 @@
                         onPermissionResult();
                     }
                 });
+    }
+
+    /**
+     * Restarts recognition after a prompt ends or fails, but only while the panel is still
+     * listening.
+     */
+    private void resumeVoiceIfListening() {
+        if (mVoiceListening) {
+            VoiceManager.getInstance().startVoice();
+        }
     }
 
     private void stopPlayer() {
